In the hot user list, a follow cannot be undone from the row. Once a user is followed or is a mutual friend, the relation button shows the cared label and goes dead, so a mistaken tap can only be corrected somewhere else.

Let a screen choose to keep that button active for followed users, off by default so existing lists behave as they do now. Where it is on, tapping the button must ask for confirmation, naming the user, before unfollowing. Once a follow or unfollow succeeds there, the list should show the new relation by itself.

The gap sits in setRelationText. When the relation is UserRelation.follow or UserRelation.friends, it picks one of the two cared labels, makes the button visible and calls setEnabled(false). A disabled view delivers no clicks, so the button becomes a plain label as soon as a follow is drawn. Somebody who taps the wrong row has no way back from the list.

The odd part is that the click handling is already prepared for the other direction. The comment at the top of onClick says that user.bilateral decides between careOther and unCareOther, and the success path computes the new relation with 101 when isICare holds, then posts a UserRelationEvent with code 3. The unfollow half exists; a properly drawn row for a followed user just never gets to it. What is missing is a way to open that door, not a new request.

I do not want to open it for everybody. The push hot users screen builds this adapter with the five-argument constructor, fills it through setDataList and calls notifyDataSetChanged, and it should keep the lists it has now. So this is an option on the adapter, a boolean mCancelCareEnabled that starts as false, with a setter. Another constructor parameter would be the alternative, but there are already two constructors taking strings and an int in a row, and one more positional flag makes calls harder to read without any gain.

The setter only stores the value. It is tempting to have it call notifyDataSetChanged at once, but a screen will most naturally set the option right after construction, before any data has been handed over, and I would rather not rely on a refresh being safe at that moment. The option is read when a row is bound and when its button is tapped, so the setter's comment tells callers to set it before setDataList or to refresh afterwards.

Simply enabling the button is not enough. The same control that follows would then unfollow with a single tap. A quick double tap makes this concrete: the first tap follows, the request succeeds, the row is redrawn with an active cared button, and a late second tap would silently undo the follow. For a mutual friend an accidental unfollow is more annoying still. So with the option on, a tap on a user for whom UserRelation.isICare holds asks first, and only a positive answer sends anything.

For the question I use the platform AlertDialog. Its two buttons take their labels from android.R.string.ok and android.R.string.cancel, so no new resources are needed for them. The message names the user, because rows look alike and the point is to catch a tap on the wrong one. If the name is empty it falls back to 该用户, which keeps the sentence readable. The dialog takes its context from the tapped button, and that has to be an activity context; for rows in an ordinary list screen it probably is, but anyone switching the option on should check it.

To put the question in front of the request without disturbing the request itself, I keep the existing listener body whole and only give it a name, sendRelation. The listener set on the button becomes a small one that chooses: confirm first when the option is on and the user is already cared for, otherwise call sendRelation directly. With the option off the condition is false every time, so each tap goes straight to the same code as before, including a tap on a row that has not been redrawn since its relation changed.

There is a subtle case while the question is open. sendRelation reads user.bilateral when it runs, so if the relation has changed in the meantime, for example because an earlier request for the same user has just succeeded, a positive answer to an unfollow question could end up sending a follow. That would be the opposite of what the person agreed to. The positive button therefore checks isICare again and does nothing if the user is no longer followed. The comment about reading the relation at tap time also needs rewording, since the request may now go out after the confirmation and not at the first tap.

The next matter is what the row shows afterwards. On success the current code writes newRelation into user.bilateral and posts an event, and nothing next to it touches the button. Some subscriber probably refreshes the list, but an option that leaves a stale cared label behind when nobody does would be confusing. So with the option on I call notifyDataSetChanged right after the assignment. Setting the text on the captured button directly would be wrong, because the row may have been recycled for another user by then; a refresh draws every row from its own data. With the option off I leave that path alone.

Take a user named abc whose relation is UserRelation.follow. Today setRelationText shows R.string.cared_sns and disables the button, and a tap does nothing. With the option on the label is the same but the button is enabled, and a tap asks 确定不再关注abc？ Cancelling sends nothing. Confirming sends the unfollow, a success passes 101 to getRelation, and the list redraws with the resulting relation. With the option off, abc's row is exactly what it is today.

Now take a user whose relation is UserRelation.clean. The label is R.string.follow_user_sns under either setting, and the tap goes straight to sendRelation without a question, since isICare should be false for that value. Any relation outside the four known ones falls into neither of the branches I care about, so the option has no say there.

Tests should pin down the default first: follow and friends leave the button disabled unless the option is set. With it set, both are enabled, a tap on a followed user sends nothing until the positive button is pressed, cancelling sends nothing at all, and a relation that turns to clean while the question is open results in no request. One more case should check that an empty userName gives the fallback wording. Whether the cared label still looks distinct on an enabled NormalButton has to be checked on a device, since its styling may depend on the enabled state.

@@ -2,13 +2,17 @@
  * Binds user rows, each showing an avatar, a name, a description with a placeholder fallback and a
  * relation button. Tapping a row records page and source values in ToProfileBIUtil and
  * CareActionBIUtil, then opens the profile. Tapping the button sends careOther or unCareOther, and
- * careOther reads those same CareActionBIUtil values back as its source arguments. A successful
+ * careOther reads those same CareActionBIUtil values back as its source arguments. The button of a
+ * followed user is disabled unless setCancelCareEnabled turns it on, and then it asks for
+ * confirmation before unCareOther is sent. A successful
  * request rewrites the user's bilateral field and posts a UserRelationEvent. Both setDataList and
  * notifyDataSetChanged drop repeated userIds in place before handing off to the base class.
  */
 package com.sohu.kan.controllers.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,11 @@
 	 * value is sent to them as a string.
 	 */
 	private int mListType;
+	/**
+	 * Whether the relation button stays active for users who are already followed, so that they can
+	 * be unfollowed from the list. Off by default.
+	 */
+	private boolean mCancelCareEnabled = false;
 
 	public AdapterForHotUser(final Context mContext,
 			String name, SnsBiPages page, int listType) {
@@ -76,6 +85,15 @@
 	}
 
 
+
+	/**
+	 * Lets followed users be unfollowed from their row, after a confirmation. The value is read
+	 * when rows are bound, so set it before setDataList or refresh the list afterwards. The rows
+	 * must live in an activity context, because the confirmation is a dialog.
+	 */
+	public void setCancelCareEnabled(boolean enabled) {
+		this.mCancelCareEnabled = enabled;
+	}
 
 	public View getView(int posInSub, View v, ViewGroup parent) {
 		return getItemView(posInSub, v, parent);
@@ -211,20 +229,21 @@
 
 	
 	/**
-	 * The listener is attached on every bind. setRelationText disables the button for follow and
-	 * friends, and a disabled view does not deliver clicks, so only clean and follower rows reach
-	 * onClick.
+	 * The listener is attached on every bind. Unless mCancelCareEnabled is set, setRelationText
+	 * disables the button for follow and friends, and a disabled view does not deliver clicks, so
+	 * only clean and follower rows reach onClick. With it set, followed users reach onClick too
+	 * and are asked about first.
 	 */
 	public void setListenerForFansList(final Context context, final LoadingForLightBgSns loadingView, final NormalButton tv, final UserBriefing user){
 		  //设置关系按钮文字
         setRelationText(tv, user.bilateral);
 
-        //设置关注按钮监听事件
-        tv.setOnClickListener(new View.OnClickListener() {
+        //发送关注或取消关注请求
+        final View.OnClickListener sendRelation = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The relation is read at tap time, not bind time, so a value written into
+                // The relation is read when the request goes out, not at bind time, so a value written into
                 // user.bilateral by an earlier success decides between careOther and unCareOther.
                 final int relation = user.bilateral;
                 loadingView.showLoadingViewDelay();
@@ -241,6 +260,11 @@
                             //请求成功，更新关系
                             int newRelation = UserRelation.getRelation(relation, isICare ? 101 : 100);
                             user.bilateral = newRelation;
+                            if (mCancelCareEnabled) {
+                                // The row may be recycled by now, so the whole list is redrawn
+                                // instead of the captured button.
+                                notifyDataSetChanged();
+                            }
                             if (isICare) {
                                 //取消关注
                                 EventHelper2.getDefault().post(new UserRelationEvent(3,user.userId));
@@ -289,19 +313,53 @@
                     		user.recoid, callbackForUi, ApiRelation.build().setOtherUserId(user.userId).setOriginRelation(user.bilateral));
                 }
             }
+        };
+
+        //设置关注按钮监听事件
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mCancelCareEnabled && UserRelation.isICare(user.bilateral)) {
+                    confirmCancelCare(v, user, sendRelation);
+                } else {
+                    sendRelation.onClick(v);
+                }
+            }
         });
 	}
+
+	/**
+	 * Asks before unfollowing. The relation is checked again on confirmation, because sendRelation
+	 * would send a follow if the user is no longer followed by then.
+	 */
+	private void confirmCancelCare(final View button, final UserBriefing user, final View.OnClickListener sendRelation) {
+		String target = StringUtils.isEmpty(user.userName) ? "该用户" : user.userName;
+		new AlertDialog.Builder(button.getContext())
+				.setMessage("确定不再关注" + target + "？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (UserRelation.isICare(user.bilateral)) {
+							sendRelation.onClick(button);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 	/**
-	 * Maps the relation to the button: follow and friends show a cared label and disable it, clean
-	 * and follower show the follow label and enable it, and any other value hides the button.
+	 * Maps the relation to the button: follow and friends show a cared label and enable it only
+	 * when mCancelCareEnabled is set, clean and follower show the follow label and enable it, and
+	 * any other value hides the button.
 	 */
 	public void setRelationText(NormalButton tv, int r) {
 
 		if (r == UserRelation.follow || r == UserRelation.friends) {
 			tv.setText(r == UserRelation.friends ? R.string.cared_each_other_sns : R.string.cared_sns);
 			tv.setVisibility(View.VISIBLE);
-			tv.setEnabled(false);
+			tv.setEnabled(mCancelCareEnabled);
 		} else if (r == UserRelation.clean || r == UserRelation.follower) {
 			tv.setText(R.string.follow_user_sns);
 			tv.setVisibility(View.VISIBLE);
